The video list adapter decides which child list to show from listType, and any value other than 1, 2 or 3 picks the CCB items. The row binding and the click handling only recognise 4 as CCB, though. For any other value the group still reports its CCB children, but each row shows a blank name, never shows "正在播放" for the playing item, and ignores taps. Every listType that yields CCB children should show and play them like listType 4, so the count, the children returned and the rendered rows always agree.

The adapter chooses a group's children by listType in two places. getChild and getChildrenCount each hold their own copy of the same if/else chain. Value 1 selects getChildRealItems, 2 selects getChildErrorItems, 3 selects getChildZDALItems, and the final else selects getChildCCBItems. Because that last branch is a plain else, every listType other than 1, 2 and 3 is treated as CCB: 4, but also 0, 5 and any other number.

getChildView uses a different rule. Its switch has cases 1, 2, 3 and 4 and no default. The click listener set on childLayout has the same four cases. For a listType such as 0, getChildrenCount returns the size of the CCB list and getChild returns ResultItemBean objects, yet no case in getChildView handles them. The row keeps the initial name of "" and state of 0, and the click does nothing. The comment above those initial values even records that a listType outside 1 to 4 shows an empty name and non-playing styling.

So there are three methods, and only two of them agree on what listType means. The real source of the bug is that the CCB rule lives in an implicit else in two places and an explicit `case 4` in two others. Nothing keeps these in step.

Here is a concrete case. Take listType 0 and one group whose CCB list holds a single ResultItemBean with videoName "Lesson1.mp4" and state 1. Today getChildrenCount returns 1, so the list asks for one child row. getChild returns that bean. The switch matches nothing, so the row shows an empty text in #333333 with the "正在播放" tag hidden. A tap runs the click switch, which also matches nothing, so no listener method is called. With the fix, the same input reaches the CCB branch. The row shows "Lesson1" in #5bb8ff with "正在播放" visible, and a tap calls playCcbItem("Lesson1.mp4", 0).

I see two possible directions. One is to narrow getChild and getChildrenCount so that only 4 means CCB and other values produce no children. The other is to widen getChildView and its click handler so they treat every value except 1 to 3 as CCB. The class doc already says "any other value for CCB items", and the two list methods already act that way. Widening therefore keeps the documented data model and only makes the view follow it. Narrowing would silently empty lists that report children today. So both switches change `case 4:` to `default:`. Values 1, 2 and 3 still reach their own cases, and 4 falls into default exactly as before, so nothing changes for those values.

To keep the choice of list from drifting again, I also want the chain written once. I will add a private helper that takes a groupPosition, reads the group from playList, and returns its child list for the current listType. It returns null when the group is null or the chosen list is null or empty. getChild becomes "null if the helper gives null, otherwise list.get(childPosition)". getChildrenCount becomes "0 if the helper gives null, otherwise list.size()". The existing comment in getChildrenCount says it returns 0 exactly where getChild returns null. That now holds by construction, because both methods go through the same helper. I will reword the comment to say so.

The helper has to keep every result the old chains produced. In the old code, a null playListBean returned null from getChild and 0 from getChildrenCount before any list was looked at. A null or empty list gave the same results. The helper checks playListBean first and then the chosen list, so the outcomes match. playList.get(groupPosition) is still called unguarded, as before. A null playList still throws there, but getGroupCount returns 0 in that case, so the list view should probably never ask for children. An out-of-range childPosition still throws from list.get, as the comment in getChild says. I keep the 真题/错题/重点案例/CCB comments on the branches of the helper's chain.

Inside getChildView, the comment saying a listType outside 1 to 4 shows an empty name becomes false. Every value now reaches a case, so I replace it with a note that any value but 1, 2 or 3 is read as CCB, matching getChild. The initial `String name = ""` and `state = 0` can stay. They are now simply overwritten on every path. The class doc also claims that getChildView casts for "listType 1 to 4". I will reword it to say that all three methods apply the same choice, so each child is cast to the bean type of the list it came from.

The free/try badge needs no extra handling. The default branch, like the old case 4, does not touch freeOrTry. A CCB row under listType 0 therefore gets the badge exactly as a listType 4 row does today, whatever the layout sets. The show flags only act in cases 1 to 3, and those cases are unchanged. The middle and bottom lines use getChildrenCount, which returns the same numbers as before.

Callers will notice one change. An adapter built with a listType outside 1 to 4 now shows CCB names and the playing tag, and taps on its rows call playCcbItem. Before, those rows were blank and inert. The presenter builds the adapter with selectId as listType. That is probably one of 1 to 4 coming from a tab choice, in which case nothing changes for it. If selectId can be 0 or another value, this is exactly the case being fixed. The constructor signature, the listener methods and their arguments stay as they are.

A test should build the adapter with a fake listener. It should check that listType 0 and 5, given a group with CCB items, bind the video name without ".mp4", apply the playing colour and tag when state is 1, and call playCcbItem with the raw name and position on a click of childLayout. It should also confirm that listType 4 behaves identically to before and that listTypes 1, 2 and 3 still cast and dispatch to their own beans and listener methods. For the shared helper, it should check that a group whose chosen list is null or empty gives getChildrenCount 0 and getChild null. A group holding only, say, error items while listType is 1 should still count as empty.

I considered adding an explicit branch for unknown values, such as logging or showing nothing. That would contradict the class doc and the behaviour getChild already has. Making the view follow the one rule the data methods already use is the smallest change that fixes the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list in which each VideoPlayListBean is a group, and the group's child list
  * is chosen by listType: 1 for real-exam items, 2 for error items, 3 for ZDAL items, and any other
- * value for CCB items. getChild and getChildrenCount apply the same choice, and getChildView casts
- * each child to the bean type for listType 1 to 4 and shows its name without ".mp4". It marks the
+ * value for CCB items. getChild, getChildrenCount and getChildView apply the same choice, so
+ * getChildView casts each child to the bean type of the list it came from and shows its name
+ * without ".mp4". It marks the
  * item with state 1 as playing and shows or hides the free/try badge according to the show flags.
  * A click on the child layout passes the item's fields to the VideoItemClickListener, while group
  * rows show the group name with an expand or collapse arrow.
@@ -85,30 +86,34 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when the group, or its list for the current listType, is null or empty;
         // otherwise the list's get throws for a childPosition out of range.
+        List list = getChildList(groupPosition);
+        return list == null ? null : list.get(childPosition);
+    }
+
+    /**
+     * Returns the group's child list for the current listType: real-exam items for 1, error items
+     * for 2, ZDAL items for 3 and CCB items for any other value. Returns null when the group or
+     * that list is null or empty.
+     */
+    private List getChildList(int groupPosition) {
         VideoPlayListBean playListBean = playList.get(groupPosition);
-        List list = null;
+        if (playListBean == null) {
+            return null;
+        }
+        List list;
         if (listType == 1) {//真题
-            if (playListBean == null || playListBean.getChildRealItems() == null || playListBean.getChildRealItems().isEmpty()) {
-                return null;
-            }
             list = playListBean.getChildRealItems();
         } else if (listType == 2) {//错题
-            if (playListBean == null || playListBean.getChildErrorItems() == null || playListBean.getChildErrorItems().isEmpty()) {
-                return null;
-            }
             list = playListBean.getChildErrorItems();
         } else if (listType == 3) {//重点案例
-            if (playListBean == null || playListBean.getChildZDALItems() == null || playListBean.getChildZDALItems().isEmpty()) {
-                return null;
-            }
             list = playListBean.getChildZDALItems();
         } else {//CCB
-            if (playListBean == null || playListBean.getChildCCBItems() == null || playListBean.getChildCCBItems().isEmpty()) {
-                return null;
-            }
             list = playListBean.getChildCCBItems();
         }
-        return list.get(childPosition);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -136,8 +141,8 @@
         }
         // Not cached in ChildHolder, so the badge view is found again on every bind.
         View freeOrTry = convertView.findViewById(R.id.free_biaoqian);
-        // Starts empty and 0, so for a listType outside 1 to 4 the row shows an empty name and
-        // non-playing styling.
+        // Every listType reaches one of the cases below: any value but 1, 2 or 3 is read as CCB,
+        // the same choice getChild makes.
         String name = "";
         int state = 0;
         switch (listType) {
@@ -184,7 +189,7 @@
                     }
                 }
                 break;
-            case 4:
+            default:
                 VideoSprintListBean.DataBean.ResultItemBean stars = (VideoSprintListBean.DataBean.ResultItemBean) child;
                 name = stars.getVideoName();
                 state = stars.getState();
@@ -230,7 +235,7 @@
                         // pass only the name and the position.
                         listener.playZdalItem(ccbListItems.getVideoName(), ccbListItems.getId(), childPosition, ccbListItems.getVideoType());
                         break;
-                    case 4:
+                    default:
                         VideoSprintListBean.DataBean.ResultItemBean stars = (VideoSprintListBean.DataBean.ResultItemBean) child;
                         listener.playCcbItem(stars.getVideoName(), childPosition);
                         break;
@@ -249,32 +254,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List list;
-        // Applies the same listType choice as getChild and returns 0 exactly where getChild would
-        // return null.
-        VideoPlayListBean playListBean = playList.get(groupPosition);
-        if (listType == 1) {//真题
-            if (playListBean == null || playListBean.getChildRealItems() == null || playListBean.getChildRealItems().isEmpty()) {
-                return 0;
-            }
-            list = playListBean.getChildRealItems();
-        } else if (listType == 2) {//错题
-            if (playListBean == null || playListBean.getChildErrorItems() == null || playListBean.getChildErrorItems().isEmpty()) {
-                return 0;
-            }
-            list = playListBean.getChildErrorItems();
-        } else if (listType == 3) {//重点案例
-            if (playListBean == null || playListBean.getChildZDALItems() == null || playListBean.getChildZDALItems().isEmpty()) {
-                return 0;
-            }
-            list = playListBean.getChildZDALItems();
-        } else {//CCB
-            if (playListBean == null || playListBean.getChildCCBItems() == null || playListBean.getChildCCBItems().isEmpty()) {
-                return 0;
-            }
-            list = playListBean.getChildCCBItems();
-        }
-        return list.size();
+        // Uses the same list as getChild, so it returns 0 exactly where getChild would return
+        // null.
+        List list = getChildList(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
